The fitting section shows the review count as "1 reviews" when a collection has exactly one review, and the progress line would read "Fitting 1 reviews." in the same way. Both texts should use the singular for a count of one and keep the plural for every other count.

The stats row builds its text with a1.k_2.i from SettingsScreenKt.getIntValue(reviewCount) and the fixed suffix " reviews". The progress line builds its text with a1.k_2.j from the count, "Fitting " and the fixed suffix " reviews. Keep the app open.". Neither suffix depends on the count. A user with a single review therefore sees "1 reviews" in the stats row. That is the one count where the plural is wrong. Zero reviews, the usual state of a fresh install, still correctly reads "0 reviews".

I want to keep both builders and their argument order. Judging by the literals, they probably just join the count with the strings they are given. Only the suffix needs to change, chosen by comparing the count with 1. Moving the whole sentence into a shared formatting routine would touch more than this one wording issue. Reading the count into a local first also keeps the condition and the displayed number in step, because both come from one value read. The stats row keeps using getIntValue, and the progress line keeps its own Number.intValue() read, so the way the values are fetched stays the same.

The progress block appears only while isFitting is true. Starting a fit from this screen requires at least 400 reviews, so a count of one is unlikely there. The block still reads the live reviewCount value, so it should follow the same rule as the stats row rather than drift from it. The comment above the progress block quotes the old suffix literal, so I need to correct it. A test should check that a count of 1 gives "1 review", a count of 0 gives "0 reviews", and a count of 400 gives "400 reviews". During a fit with a count of 1, the progress text should read "Fitting 1 review. Keep the app open.".

For example, with a count of 1 the stats row shows "1 reviews" today and "1 review" afterwards. With a count of 412, both versions show "412 reviews" and "Fitting 412 reviews. Keep the app open.".

@@ -192,7 +192,9 @@
             float smallSpace = 8;
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, smallSpace));
             a1.l1_2 reviewCount = this.reviewCount;
-            String reviewsText = a1.k_2.i(SettingsScreenKt.getIntValue(reviewCount), " reviews");
+            int reviews = SettingsScreenKt.getIntValue(reviewCount);
+            // A single review reads "1 review"; zero and every other count keep the plural.
+            String reviewsText = a1.k_2.i(reviews, reviews == 1 ? " review" : " reviews");
             a1.n3_2 typography = q6_2.a;
             v2.n0_2 statsStyle = ((p6_2) composer.j(typography)).l;
             f6_2.b(reviewsText, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -350,13 +352,15 @@
             // Pairs with the actions row's e0().
             composer.p(true);
             // Shown only while a fit runs, as an element from x0.n3_2.c and a line of text. The
-            // text is built from the review count and the literals "Fitting " and " reviews. Keep
-            // the app open.".
+            // text is built from the review count, the literal "Fitting " and a suffix that says
+            // " review. Keep the app open." for one review and " reviews. Keep the app open."
+            // otherwise.
             if ((Boolean) isFitting.getValue()) {
                 a1.k_2.v(composer, -1615182071, modifier, smallSpace, composer);
                 x0.n3_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
-                String progressText = a1.k_2.j(((Number) reviewCount.getValue()).intValue(), "Fitting ",
-                        " reviews. Keep the app open.");
+                int fittingCount = ((Number) reviewCount.getValue()).intValue();
+                String progressText = a1.k_2.j(fittingCount, "Fitting ",
+                        fittingCount == 1 ? " review. Keep the app open." : " reviews. Keep the app open.");
                 v2.n0_2 progressStyle = ((p6_2) composer.j(typography)).o;
                 f6_2.b(progressText, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         progressStyle, composer, 0, 0, 131066);
